When the splash starts nothing, the launcher run dies with a bare NullPointerException. When no update dialog appears, it prints the same line whether the dialog was never created or was created but is not showing. The run should report which of these cases happened, and whether the game URL changed while requests and timers ran.

The splash loop polls `getNextStartedActivity` for up to 50 rounds of 100 ms and then calls `next.getComponent()` without checking `next`. If the timer never fires, or the splash finishes without starting anything, the run stops with a NullPointerException on the println. That exception says nothing about the splash. I want the run to fail with a message that names the cause: no activity was started within the 5 s wait. The message should also say whether the splash is finishing, because that separates "finished without starting anything" from "timer never fired". `isFinishing` is an ordinary Activity method, so it needs no new import.

At the end, the else branch prints "No dialog shows." for two different states. In one, `updateDialog` is null, which by the comment means no UpdateBean reached H5Game. In the other, a dialog exists but `isShowing()` is false. A person inspecting the run cannot tell whether the update request failed or the dialog was built and dismissed. I keep the "No dialog shows" prefix and split the branch so each case gives its reason. The showing case and its printed texts stay as they are.

The URL printed after `create()` is only the one loaded during onCreate. The three seconds of request threads and looper time can load something else into the same `webView`, and the run currently hides that. I print the shadow's last loaded URL a second time, after the loop and before the screenshot. That is the same call already made earlier, so the two lines can be compared directly.

Example: the splash never starts MainActivity and does not finish. Today the run ends with a NullPointerException. With the new lines it ends with an AssertionError reading "Splash started no activity within 5 s (finishing: false)". Second example: no UpdateBean arrives. Today the run prints "No dialog shows." Now it prints "No dialog shows: updateDialog was never set, so no UpdateBean reached H5Game." The screenshot paths and the dialog output when a dialog shows stay as they are.

@@ -52,6 +52,11 @@
 			Thread.sleep(100);
 			next = shadowOf(flash).getNextStartedActivity();
 		}
+		if (next == null) {
+			// Fails with the cause instead of a bare NullPointerException on getComponent below;
+			// finishing tells a splash that quit without starting anything from a timer that never fired.
+			throw new AssertionError("Splash started no activity within 5 s (finishing: " + flash.isFinishing() + ")");
+		}
 		System.out.println("Splash started: " + next.getComponent().getClassName());
 
 		// Built from the splash's own intent; only create has run, so the URL printed below is the
@@ -69,6 +74,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// Printed again so a page loaded by the requests or timers above shows next to the first URL.
+		System.out.println("Game URL after run: " + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
 		// A relative path, so the file lands in target under the directory the test runs from.
 		save(main.getWindow().getDecorView(), "target/game-screen.png");
 		// updateDialog is set only when H5Game received an UpdateBean.
@@ -76,8 +83,10 @@
 			View dialog = main.updateDialog.getWindow().getDecorView();
 			System.out.println("Dialog: " + texts(dialog, new StringBuilder()).toString().trim());
 			save(dialog, "target/update-dialog.png");
+		} else if (main.updateDialog != null) {
+			System.out.println("No dialog shows: updateDialog exists but is not showing.");
 		} else {
-			System.out.println("No dialog shows.");
+			System.out.println("No dialog shows: updateDialog was never set, so no UpdateBean reached H5Game.");
 		}
 	}
 
